The go-home button in the empty trip state wraps its single text label in a layout container meant for stacking several children. This makes a simple button harder to read. Please simplify it, keeping its size, colours, label position and click behaviour unchanged.

The button is a `Column` whose only child is the `no_trip_action` label. The `Column` stacks nothing. It only carries the modifier chain and centres the label in the 44dp height through `Arrangement.Center`. A reader has to check for further children before seeing that this is one piece of text with a background, so the nesting costs attention without adding anything.

I want the `Text` to carry the modifier chain itself. A `Box` with `contentAlignment` would state the centring more clearly than a `Column`, but it would still be a container around one child. The catch is that `height(44.dp)` imposes a fixed height, and a `Text` given that height directly draws its line at the top. Adding `wrapContentHeight()` as the last modifier solves this, because it lets the text measure at its natural height and centres it vertically by default. It needs one import from the layout package already in use.

The order of the other modifiers must not change. The 8dp top padding stays outside the coloured area, `clip` still precedes `background` and `clickable`, and the 20dp horizontal padding stays inside the clickable area. For example, a label that measures 20dp high has 12dp above and below it under `Arrangement.Center`, and `wrapContentHeight()` gives the same 12dp. A label taller than 44dp, say at a large font scale, is limited to 44dp in both forms. The width still follows the label plus 40dp of padding.

One difference lies in the semantics tree: the click action and the text now belong to the same node instead of a parent and a child. `clickable` already merges its descendants, so a lookup by text followed by a click works either way, and only a test on the unmerged tree could notice. A useful test would find the label, click it, check that `onGoHome` runs once, and compare the label's vertical position within the button.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,23 +81,21 @@
         // The top padding comes before height, so the box is 52dp tall and only 44dp of it is
         // coloured and clickable. That puts the button 20dp below the message (12dp spacing plus
         // 8dp). Clip precedes background and clickable, so the fill and the press ripple stay
-        // inside the control shape.
-        Column(
+        // inside the control shape. wrapContentHeight comes last, so the label is centred in the
+        // 44dp height instead of sitting at its top.
+        Text(
+            text = stringResource(R.string.no_trip_action),
             modifier = Modifier
                 .padding(top = 8.dp)
                 .height(44.dp)
                 .clip(HamsafarShapes.control)
                 .background(HamsafarTheme.colors.primary)
                 .clickable(onClick = onGoHome)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.no_trip_action),
-                color = HamsafarTheme.colors.onPrimary,
-                fontWeight = FontWeight.Bold,
-                style = HamsafarType.body,
-            )
-        }
+                .padding(horizontal = 20.dp)
+                .wrapContentHeight(),
+            color = HamsafarTheme.colors.onPrimary,
+            fontWeight = FontWeight.Bold,
+            style = HamsafarType.body,
+        )
     }
 }
